Simplify how a learning-report row handles its tap and fills its views. The click handler is a static method that reaches for everything through the item passed to it, and it repeats the whole screen launch for each of its three destinations. The row also keeps the last bound layout in a field although that view is only needed during binding, registers its join point through an extra method, and repeats the same steps for each text. Please remove this repetition so the routing rules read clearly. Destinations, extras, click logging and displayed texts must stay the same.

The centre of this is handleClick. It is static and takes the item as a parameter, so every access to the project, the context or the admin info goes through `learnReportItem.`, even though all of it is the item's own state. The actual decision, which screen a project opens, is buried under that prefix and under three nearly identical `startActivity(new Intent(...).putExtra(...))` calls.

Those three calls differ only in the target activity and the single extra. Launching is the same act each time, so it belongs in one place, while the choice of intent belongs in another. Today a reader has to compare three long lines to confirm that nothing else varies between them, and anyone who wants to alter how the screen is launched has to do it three times.

I cannot simply turn handleClick into an instance method. ReportItemClickTask calls it statically as `LearnReportItem.handleClick` with the item, the view and the join point taken from its state array. The name, the static form and the three parameters therefore have to stay. What I can do is reduce it to a one-line hand-over to the item, so the static shape exists only for the sake of that caller.

Behind it I put two private instance methods. `openReport` writes the log line, saves the click record and launches. `createReportIntent` returns the intent for the destination and does nothing else. The existing doc comment about choosing a destination in three steps then sits directly above the method that does exactly that, which fits it better than a method that also logs and launches.

The order of effects matters here. At present the click is saved before any branch is taken, so every destination gets recorded. `openReport` keeps that order: it logs, reads the id, saves the record, and only then asks for the intent and starts it. Had the saving moved into the routing method, one copy ahead of the first check would still have covered every return, but that method would then do more than choose the intent, which is the very mixing I want gone.

I read the project id once in `openReport` and pass it as an argument instead of letting `createReportIntent` fetch it again. That way the id in the record and the id used for routing are the same value by construction, as they are now with the single local. The new-report URL is still read only after the -1 check, so a personal-report row never asks for it.

Take a project with id 12, the name Algebra and an empty new-report URL. Under the present lines the saved text is `467#400141#12#Algebra`, the -1 check fails, the emptiness test sends control to the else branch, and NewLearnReportActivity starts with the project under `project_body`. Under the new lines the saved text is built from the same pieces, `createReportIntent(12)` passes over both ifs and returns the NewLearnReportActivity intent with the same extra, and the one launch call starts it.

With id -1 the present code starts MyLearnReportActivity with `admin_info` and returns early. The new code returns that same intent from the first if, so the URL is again never consulted. A row with an ordinary id and a non-empty URL yields the WebViewActivity intent with `url` in both forms. I keep each `putExtra` call next to its own typed value rather than building a helper that takes a generic extra, because `putExtra` is overloaded and a looser parameter type could select a different overload or none.

The `itemLayout` field is the second awkward spot. convert assigns it and uses it on the very next line to install the listener, and its doc comment has to explain that the field refers to whichever layout was bound most recently. With recycled holders that is a confusing thing for an item to remember, and it keeps a reference to a view after the bind is over. A local variable does the job, and the comment shrinks to what still matters: the previous click listener is replaced on every bind.

I keep the cast to LinearLayout on the `findView` result. Dropping it would look tidier, but it depends on the return type that BaseViewHolder2 declares, and a wrong view type in the layout would no longer be caught at that line. With `itemLayout` gone, the three remaining instance fields only hold what the item is given, so I mark them final. That relies on the constructor being the only place that sets them, which the compiler confirms or rejects.

The join point registration goes through a static block whose only statement calls a private method that does the work. The method has no other purpose, so its body can live in the static block itself. The field becomes final as well, since it is set once during class initialization. The signature strings and the number passed to the factory stay exactly as they are, because the aspect side may read them; whether it does still has to be checked, and there is no reason to touch them here.

In onItemClick I only drop the two `(Object)` casts on `this`. They have no influence on the call, since `this` converts to Object anyway and the last argument is a View, not an array, so the same `makeJP` overload applies. I leave the state array and its order alone, because the click task casts slot by slot. I also leave the `aspectOf` call outside the try; moving it in would wrap a failure there in a RuntimeException, which is a different result from today's.

Each of the two texts in convert needs a lookup, a local and a `setText`. A small `bindText` taking the holder, the view id and the text covers both, and the remark that the state view shows the organization name stays beside its call. The parameter is a CharSequence, which is what `setText` accepts, so a String passes straight through, and a null text is handed on to `setText` just as it is now. I leave the image alone: it is loaded once and has nothing to share.

The fragments that build these items pass a context, a position bean and a project, and nothing in this work asks them for anything else. A test worth having calls handleClick with a mocked context for the three kinds of project and checks the component and the extra of the started intent. It should also check that exactly one activity starts per click and that the click record is saved before it. For binding, a test that binds one holder twice with different items should find the second item's texts in the views and the second item as the target of a tap.

@@ -38,11 +38,10 @@
      * Static join-point description, built once by the static initializer and reused for every
      * click on any row.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private ProjectBody projectBody;
-    private Context context;
-    private PositionBean adminInfo;
-    private LinearLayout itemLayout;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
+    private final ProjectBody projectBody;
+    private final Context context;
+    private final PositionBean adminInfo;
 
     /**
      * Only stores references; nothing is bound to a view until convert runs.
@@ -53,15 +52,9 @@
         this.projectBody = projectBody;
     }
 
+    // Registers the click's static join point through the AspectJ runtime Factory before any
+    // instance exists, so onItemClick never sees a null part.
     static {
-        ajc$preClinit();
-    }
-
-    /**
-     * Registers the click's static join point through the AspectJ runtime Factory; the static
-     * block runs it before any instance exists, so onItemClick never sees a null part.
-     */
-    private static void ajc$preClinit() {
         Factory factory = new Factory("learnReportItem.java", LearnReportItem.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$convert$0", "com.solsalor.yunque.activitys.learnreport.learnreport2.learnReportItem", "android.view.View", "view", "", "void"), 45);
     }
@@ -69,7 +62,7 @@
     private void onItemClick(View view) {
         // A fresh join point per click carries this item as both this and target, with the clicked
         // view as its argument.
-        JoinPoint b2 = Factory.makeJP(ajc$tjp_0, (Object) this, (Object) this, view);
+        JoinPoint b2 = Factory.makeJP(ajc$tjp_0, this, this, view);
         BuriedAspect aspectOf = BuriedAspect.aspectOf();
         // The order matters: ReportItemClickTask.run casts slot 0 to LearnReportItem, slot 1 to
         // View and slot 2 to JoinPoint, and a reordered array fails with a ClassCastException.
@@ -90,22 +83,34 @@
      * opens the native report screen with the whole project body. Example: id 12 with an empty URL
      * reaches the last branch.
      */
+    private Intent createReportIntent(int projectId) {
+        if (projectId == -1) {
+            return new Intent(context, MyLearnReportActivity.class).putExtra("admin_info", adminInfo);
+        }
+        String reportUrl = projectBody.getNewReportUrl();
+        if (!StringUtil.isEmpty(reportUrl)) {
+            return new Intent(context, WebViewActivity.class).putExtra("url", reportUrl);
+        }
+        return new Intent(context, NewLearnReportActivity.class).putExtra("project_body", projectBody);
+    }
+
+    /**
+     * Records the click, then starts the screen that createReportIntent picks for this project.
+     */
+    private void openReport() {
+        Log.i("reportItem", "convert() : projectBody = " + projectBody.toString());
+        int projectId = projectBody.getId();
+        // The click is logged before the destination is chosen, with the project id and name
+        // appended to a fixed prefix, so every destination is recorded.
+        SaveLogUtil.saveLog(getClass().getSimpleName(), "ACTION_CLICK", "", "467#400141#" + projectId + "#" + projectBody.getProjectName());
+        context.startActivity(createReportIntent(projectId));
+    }
+
+    /**
+     * Static entry point for ReportItemClickTask; the work itself is done by the clicked item.
+     */
     static final void handleClick(LearnReportItem learnReportItem, View view, JoinPoint jp) {
-        Log.i("reportItem", "convert() : projectBody = " + learnReportItem.projectBody.toString());
-        int projectId = learnReportItem.projectBody.getId();
-        // The click is logged before any branch is taken, with the project id and name appended to
-        // a fixed prefix, so every destination is recorded.
-        SaveLogUtil.saveLog(learnReportItem.getClass().getSimpleName(), "ACTION_CLICK", "", "467#400141#" + projectId + "#" + learnReportItem.projectBody.getProjectName());
-        if (projectId == -1) {
-            learnReportItem.context.startActivity(new Intent(learnReportItem.context, MyLearnReportActivity.class).putExtra("admin_info", learnReportItem.adminInfo));
-            return;
-        }
-        String reportUrl = learnReportItem.projectBody.getNewReportUrl();
-        if (!StringUtil.isEmpty(reportUrl)) {
-            learnReportItem.context.startActivity(new Intent(learnReportItem.context, WebViewActivity.class).putExtra("url", reportUrl));
-        } else {
-            learnReportItem.context.startActivity(new Intent(learnReportItem.context, NewLearnReportActivity.class).putExtra("project_body", learnReportItem.projectBody));
-        }
+        learnReportItem.openReport();
     }
 
     @Override
@@ -119,23 +124,28 @@
     }
 
     /**
-     * Called on every bind, possibly with a recycled holder. It replaces the row's previous click
-     * listener and overwrites itemLayout, so the field always refers to the layout bound most
-     * recently.
+     * Called on every bind, possibly with a recycled holder, so it replaces the row's previous
+     * click listener.
      */
     @Override
     public void convert(BaseViewHolder2 holder) {
-        itemLayout = (LinearLayout) holder.findView(R.id.ll_learn_report_item);
-        itemLayout.setOnClickListener((View view) -> onItemClick(view));
+        LinearLayout itemLayout = (LinearLayout) holder.findView(R.id.ll_learn_report_item);
+        itemLayout.setOnClickListener(this::onItemClick);
         ImageView bacImg = holder.getImageView(R.id.iv_learn_report_bac);
         // Loads the project's attachment image, passing ic_project_default as the fallback
         // drawable.
         GlideImageLoader.displayImage(context, projectBody.getAttachmentUrl(), R.drawable.ic_project_default, bacImg);
-        TextView projectNam = holder.getTextView(R.id.tv_project_name);
-        projectNam.setText(projectBody.getProjectName());
-        TextView exerciseState = holder.getTextView(R.id.tv_exercise_state);
+        bindText(holder, R.id.tv_project_name, projectBody.getProjectName());
         // The state text view is filled with the organization name, not with any exercise state.
-        exerciseState.setText(projectBody.getOrganizationName());
+        bindText(holder, R.id.tv_exercise_state, projectBody.getOrganizationName());
+    }
+
+    /**
+     * Fills one text view of the row, overwriting whatever a recycled holder still shows.
+     */
+    private static void bindText(BaseViewHolder2 holder, int viewId, CharSequence text) {
+        TextView textView = holder.getTextView(viewId);
+        textView.setText(text);
     }
 
     /**
